The two checkboxes in a people profile's settings run an undoable command even when the profile already holds the requested value, for example on a rapid second click. Such requests should do nothing, so the history is not filled with steps that change nothing. Real toggles must work as they do now.

Each checkbox callback reads the current flag from state.peopleProfileEntity.characteristic, pairs it with the requested value, stores the pair on an UpdatePeopleProfileCharacteristicCommand and hands that to domain.historyCommandManager.executeCommand. Nothing compares the two halves of the pair. The requested value comes from what the checkbox shows, which is probably refreshed slightly after the entity changes, so two clicks landing before a redraw can both ask for the same value. The second then becomes a command whose old and new values match, and the history manager probably records it as an undo step that visibly does nothing.

Take reduceToMoveThroughNarrow at false. A first request for true gives Pair(false, true), which is executed now and will still be. If a second request for true arrives when the entity already holds true, the present lines build Pair(true, true) and execute it; with the check, the pair is built, its halves are found equal and executeCommand is not called. For reduceToResolveCongestion, a request for false on a profile holding true gives Pair(true, false) and still goes through, so unticking is unaffected.

I compare the halves of the pair itself, so the value checked is exactly the one the command would carry as its old value, and the entity is read only once per click. Comparing against the displayed state would be weaker, because a lagging display is the very case that causes the problem. Filtering inside the history manager would reach every other command in the program, which is far wider than these two settings need. The command object is still constructed before the check; I expect that to be harmless, since only executeCommand hands it on, but its constructor should be checked for side effects.

The header comment says both checkbox edits pass their command to the history manager, so it has to mention the exception. PeopleProfileEntityView only constructs this class with a state and calls invoke(), so it needs no change. A test should pin down, for each flag, that a differing request executes one command with the right old/new pair, and that a request equal to the entity's value executes none. It is also worth checking that the display catches up from the entity's own change, since a skipped request will no longer prompt a refresh.

@@ -2,7 +2,8 @@
  * Lays out a people profile's characteristic settings as a column of labelled cells inside a
  * ColumnPanelScope, reading each shown value from PeopleProfileEntityState. Both checkbox edits
  * build an UpdatePeopleProfileCharacteristicCommand holding an old/new pair and pass it to the
- * domain's history command manager. The entity is not written to directly here. The shape type
+ * domain's history command manager, unless the entity already holds the requested value. The
+ * entity is not written to directly here. The shape type
  * decides the extra cells: Cylinder adds diameter, height, the narrow-geometry checkbox and
  * minimum diameter, while Polygon adds a vehicle shape picker. Priority, speed, shape, the
  * congestion checkbox and the reduction factor appear for every shape.
@@ -75,11 +76,16 @@
                     val domain = state.mainWindowState.domain
                     // The first value is the flag the entity holds now and the second is the
                     // requested one. For example, ticking an unticked box gives (false, true).
-                    peopleProfileCommand.reduceToMoveThroughNarrow = Pair(
+                    val narrowChange = Pair(
                         state.peopleProfileEntity.characteristic.reduceToMoveThroughNarrow,
                         value
                     )
-                    domain.historyCommandManager.executeCommand(peopleProfileCommand)
+                    // A repeated click can request the value the entity already holds. Executing
+                    // that would only add a history step that changes nothing.
+                    if (narrowChange.first != narrowChange.second) {
+                        peopleProfileCommand.reduceToMoveThroughNarrow = narrowChange
+                        domain.historyCommandManager.executeCommand(peopleProfileCommand)
+                    }
                 }
             }
             CheckboxColumnCell(
@@ -116,11 +122,14 @@
             { value: Boolean ->
                 val peopleProfileCommand = UpdatePeopleProfileCharacteristicCommand(state.peopleProfileEntity)
                 val domain = state.mainWindowState.domain
-                peopleProfileCommand.reduceToResolveCongestion = Pair(
+                val congestionChange = Pair(
                     state.peopleProfileEntity.characteristic.reduceToResolveCongestion,
                     value
                 )
-                domain.historyCommandManager.executeCommand(peopleProfileCommand)
+                if (congestionChange.first != congestionChange.second) {
+                    peopleProfileCommand.reduceToResolveCongestion = congestionChange
+                    domain.historyCommandManager.executeCommand(peopleProfileCommand)
+                }
             }
         }
         CheckboxColumnCell(
